CreationProxyElement only partly checks the GEF model's class name. Nodes whose class has no canonical name (local or anonymous classes) are skipped, but connections of such classes still reach the element factory with a null type key. `getElementType` also passes that null key on. When there is no editor or no GEF model, it throws instead of reporting no type. Both paths should behave like node creation: no type key, no type and no element.

The proxy turns its GEF model's canonical class name into a type key for the element factory, both when it creates the element and when it reports a type before the element exists. `createElement` already checks that key. It only calls `createModelElement` when `getCanonicalName()` is non-null and non-empty, and its comment says no element is created for local and anonymous classes. `createRelationship` has no such check. For an anonymous subclass of a connection model it still gets the relation factory and adapts both ends. It then hands `createRelationship` a null `newTypeClass`, so the factory is asked to build a relationship of no type. Depending on the factory, that either throws or produces something nobody asked for.

`getElementType` has the same gap and one more. Before the element exists it calls `getElementFactory().getElementTypeFromNodeGM(baseGM.getClass().getCanonicalName())` unconditionally. With an anonymous model class the factory gets a null key. With a null `diagramEditor`, `getElementFactory()` dereferences it and throws a NullPointerException. A null `baseGM` throws too. Nothing in the constructor rules out either value, and callers pass things like `getChild()` straight in. The creation paths already treat a missing editor as "nothing can be done yet" and leave `element` null. The type query should answer the same way, with the empty string it already uses as its default, rather than crash.

I want to mirror the rule `createElement` already follows rather than invent a new one. In `createRelationship`, the key is computed first and checked together with source and target. An unnamed connection class then stops before the relation factory is looked up or the ends are adapted. `getElement` then returns null, and the existing comment there already allows for that. In `getElementType`, the `else` branch only runs when the editor and model are present, and it only asks the factory when the key is non-empty. Otherwise `type` keeps its `""` default. I'm not folding the check into a shared helper for all three methods. `createElement` is already correct, and leaving it alone keeps the fix narrow. The header comment still holds, since the canonical class name is still the type key wherever one exists.

Examples. Take a proxy over an anonymous `ElementConnectionGM` subclass whose ends both adapt to `IElement`. Today `getElement()` calls the factory with type `null`. Afterwards it returns null without calling the factory, just as an anonymous `NodeGM` already does. A proxy built with a null editor over an ordinary `NodeGM`, with no element set, throws a NullPointerException from `getElementType()` today and returns `""` afterwards. Once an element has been set by reference or by IDs, both methods behave exactly as before. Named model classes also get the same factory calls with the same arguments as now.

A test should pin down four things. An anonymous connection model yields no element and leaves the factory uncalled. `getElementType()` on an editor-less proxy returns the empty string. It also returns the empty string for an anonymous node model. A normal named node model still gets its type from `getElementTypeFromNodeGM`.

@@ -92,11 +92,14 @@
 		String type = ""; //$NON-NLS-1$
 		if (element != null)
 			type = element.getElementType();
-		else
+		else if (diagramEditor != null && baseGM != null)
 		{
 			// Before any element exists, the type is worked out from the GEF model class without
-			// creating the element.
-			type = getElementFactory().getElementTypeFromNodeGM(baseGM.getClass().getCanonicalName());
+			// creating the element. getCanonicalName returns null for local and anonymous classes;
+			// they have no type key, so no type is reported, just as no element is created for them.
+			String typeClass = baseGM.getClass().getCanonicalName();
+			if (typeClass != null && typeClass.length() > 0)
+				type = getElementFactory().getElementTypeFromNodeGM(typeClass);
 		}
 		
 		return type;
@@ -120,9 +123,12 @@
 	{
 		if (diagramEditor != null && gm != null)
 		{
+			String newTypeClass = gm.getClass().getCanonicalName();
 			BaseGM source = gm.getSource();
 			BaseGM target = gm.getTarget();
-			if (source != null && target != null)
+			// As for nodes, a local or anonymous connection class has no canonical name and so no
+			// type key, and no relationship is created for it.
+			if (newTypeClass != null && newTypeClass.length() > 0 && source != null && target != null)
 			{
 				IRelationFactory relFactory = diagramEditor.getRelationFactory();
 				// Both ends must adapt to IElement and the editor must supply a relation factory,
@@ -131,8 +137,6 @@
 				IElement targetEle = (IElement) target.getAdapter(IElement.class);
 				if (relFactory != null && sourceEle != null && targetEle != null)
 				{
-					String newTypeClass = gm.getClass().getCanonicalName();
-			
 					element = getElementFactory().createRelationship(relFactory, newTypeClass, details, sourceEle, targetEle);
 				}
 			}
